In the DM7 table mapping dialog, the two partition checkboxes can show a state that does not match what gets saved. When the dialog loads, the force-global-index box becomes clickable whenever the partition box is ticked, even if table creation is off and neither option can apply. The force box also keeps its tick, greyed out, after the partition box is cleared, although the choice is then dropped on saving. Both boxes should follow table creation from the moment they load, and the force box should show no tick while the partition box is clear. Ticking the partition box again should bring the earlier choice back.

Two boxes carry the two strategies here, and force-global hangs off the partition box. The rule for when they may be clicked is written in setComponentStatus: the partition box needs table creation, and the force box needs table creation and a ticked partition box. init writes its own, shorter version of that rule. It enables forceGlobalInidexButton from partitionAsListButton.getValueAsBoolean() alone and never asks isCreateCheck(). So the same form has two answers to one question, and the weaker answer is the one given last while loading.

Take a strategy set with PARTITION_AS_LIST and FORCE_GLOBAL_INDEX, loaded while creation is off. Under the present lines init ticks the partition box, enables the force box because the partition value is true, and ticks it. The user sees a live force box in a form where table creation is not selected. If the user clicks it, its handler runs setComponentStatus, which computes false && true and greys the box out under the mouse. With the shared rule, init passes false for creation and both boxes come up disabled straight away, with their ticks still in place.

init also says nothing about whether the partition box itself is enabled. super.init probably refreshes the component status at some point, which would cover it, but that still has to be checked, and I do not want the result to rest on it. If init settles both boxes after their values are loaded, the order of things inside the base init stops mattering for them.

The second mismatch is the tick. Clearing the partition box runs setComponentStatus, which disables the force box but leaves its value alone. With creation on, partition cleared and force previously ticked, the screen shows a greyed tick for force-global, while the header of this class says the second box counts only when the first is ticked. The same picture appears on load when the set holds FORCE_GLOBAL_INDEX without PARTITION_AS_LIST: the present init ticks the force box regardless.

The simplest cure would be to set the force box to false whenever the partition box is cleared. I decide against that, because today an accidental click on the partition box costs nothing: clicking it again re-enables a force box that still has its tick. Wiping the value would turn that slip into a silently lost setting. So I keep the choice in a field of the dialog, forceGlobalIndexChosen, and let the box show it only while the partition box is ticked.

That field has exactly two sources. init sets it from the loaded set, and the force box's own handler sets it from the box after a click. The handler can trust the box at that moment, since a user can only click it while it is enabled, which means the partition box is ticked and the box is showing the real choice. The new field has to be written on every init, true or false, so that a second init with another set does not inherit the earlier choice.

Walking through the values with creation on and both boxes ticked: the choice is true. The user clears the partition box, so the shown value becomes false && true, which is false, and the box is greyed and empty. Ticking the partition box again gives true && true, and the force tick returns. If the user instead clears the force box first, the choice is false and toggling the partition box twice leaves it empty. For a set with only FORCE_GLOBAL_INDEX, the force box now loads empty and disabled, and gains its tick if the partition box is ticked, which is the same end point as today.

I considered having init simply call setComponentStatus() once the values are in. That would reuse the right rule, but it also runs super.setComponentStatus() again, and the base refresh probably reaches other parts of the dialog. Loading two checkboxes should not trigger that a second time. A small method on the dialog that takes the creation flag and enables just these two boxes gives init and setComponentStatus one shared rule without the extra round. The flag has to come in as a parameter because isCreateCheck() is called on the form, not on the dialog.

I keep the updating of the tick out of setComponentStatus for a related reason. That method may run from the base class before init has loaded any value, and at present it reads the partition value only when creation is on, thanks to the short circuit. Reading it unconditionally there would be a new demand on an unset checkbox. The partition value changes in only two places in these lines, init and a click on the box, so the tick needs refreshing only there. The shared enabling method keeps isCreateTable as the first operand for the same reason.

Turning creation off is deliberately a different case. Both boxes are then disabled and keep the ticks they have, as they do now, so switching creation back on restores the form. The task asks for the force tick to follow the partition box, not for ticks to vanish with creation, and I leave that alone. In the partition handler the tick is updated before setComponentStatus runs; since enabling depends on the partition value and not on the force value, either order would end in the same state.

For the rest of the program nothing moves. The page that opens this dialog uses the constructor without arguments, and that stays as it is. The two checkbox fields keep their names and package access, including the odd spelling in forceGlobalInidexButton, because neighbouring classes may refer to them. The new field and both new methods are private. The class header and the field comment describe the enabling and the tick, so they need to say what now holds.

A test should pin down four things: loading both strategies with creation off leaves both boxes ticked and disabled; loading them with creation on leaves both ticked and enabled; loading FORCE_GLOBAL_INDEX alone shows an empty, disabled force box; and clearing then re-ticking the partition box restores whatever force choice was last made, ticked or not. A repeat init with an empty set after a full one is worth adding, since it guards the remembered choice. These need a widget environment, so they are probably checked by hand in the running dialog first.

@@ -2,9 +2,11 @@
  * Adds two checkboxes to the to-DM7 table mapping dialog's strategy form: one for
  * PARTITION_AS_LIST and, nested beside it, one for FORCE_GLOBAL_INDEX. Most of the form's other
  * overrides forward to the enclosing dialog or its mapping table viewer. init loads both boxes
- * from the saved strategy set, and setComponentStatus enables them only while table creation is
- * checked. createTransformStrategies turns their state back into strategies, so the second box
- * counts only when the first is ticked and creation is on.
+ * from the saved strategy set, and both init and setComponentStatus enable them only while table
+ * creation is checked. While the first box is clear the second one shows no tick, but the choice
+ * made for it is remembered and comes back with the first. createTransformStrategies turns their
+ * state back into strategies, so the second box counts only when the first is ticked and creation
+ * is on.
  */
 package com.norrolix.dem.client.dialog.dbtool.dts2.transform;
 
@@ -30,9 +32,15 @@
 	CheckboxItem partitionAsListButton;
 	/**
 	 * Sits in a nested form next to partitionAsListButton and is enabled only while that box is
-	 * checked and table creation is selected.
+	 * checked and table creation is selected. It shows a tick only while that box is checked; the
+	 * choice behind the tick is kept in forceGlobalIndexChosen.
 	 */
 	CheckboxItem forceGlobalInidexButton;
+	/**
+	 * What the loaded strategies or the user last asked for in forceGlobalInidexButton. It outlives
+	 * a cleared partitionAsListButton, so ticking that box again brings the choice back.
+	 */
+	private boolean forceGlobalIndexChosen;
 
 	@Override
 	public TableTransformStrategyForm createTableTransformStrategyForm() {
@@ -110,6 +118,9 @@
 					
 					@Override
 					public void onChanged(ChangedEvent event) {
+						// Clearing this box also hides the force-global tick, which is never saved
+						// without it; ticking it again shows the remembered choice.
+						showForceGlobalIndexChoice();
 						setComponentStatus();
 					}
 				});
@@ -146,6 +157,9 @@
    					
    					@Override
    					public void onChanged(ChangedEvent event) {
+   						// Remembered apart from the box, which loses its tick while the partition
+   						// box is clear.
+   						forceGlobalIndexChosen=forceGlobalInidexButton.getValueAsBoolean();
    						setComponentStatus();
    					}
    				});
@@ -165,20 +179,19 @@
 				// or the lines below throw a NullPointerException.
 				super.init(transformStrategies, destObjectExist);
 				partitionAsListButton.setValue(transformStrategies.contains(TransformStrategy.PARTITION_AS_LIST));
-				// The enable state comes from the partition value just set, so this must follow
-				// the previous line; table creation is checked only in setComponentStatus.
-				GUIUtil.setEnabled(forceGlobalInidexButton, partitionAsListButton.getValueAsBoolean());
-				forceGlobalInidexButton.setValue(transformStrategies.contains(TransformStrategy.FORCE_GLOBAL_INDEX));
+				// Written on every init, so a choice from an earlier strategy set never carries over.
+				forceGlobalIndexChosen=transformStrategies.contains(TransformStrategy.FORCE_GLOBAL_INDEX);
+				// Both calls read the partition value set above, so they must follow it. They touch
+				// only the two boxes of this dialog and do not refresh the base form again.
+				showForceGlobalIndexChoice();
+				enablePartitionItems(isCreateCheck());
 			}
 			
 			@Override
 			public void setComponentStatus() {
 				super.setComponentStatus();
-				// Both boxes depend on table creation: with creation off, both are disabled even
-				// if checked.
-				boolean isCreateTable=isCreateCheck();
-				GUIUtil.setEnabled(partitionAsListButton, isCreateTable);
-				GUIUtil.setEnabled(forceGlobalInidexButton, isCreateTable&&partitionAsListButton.getValueAsBoolean());
+				// Only the enable state is refreshed here; the ticks stay as they are.
+				enablePartitionItems(isCreateCheck());
 			}
 			
 			@Override
@@ -199,6 +212,26 @@
 		};
 	}
 
+	/**
+	 * Shows the remembered force-global choice while partitionAsListButton is checked, and an
+	 * empty box otherwise. Needed after every change of the partition value, which must already be
+	 * set when this runs.
+	 */
+	private void showForceGlobalIndexChoice() {
+		forceGlobalInidexButton.setValue(partitionAsListButton.getValueAsBoolean()&&forceGlobalIndexChosen);
+	}
+
+	/**
+	 * The one rule for when the two boxes can be clicked, shared by init and setComponentStatus.
+	 * Both depend on table creation: with creation off, both are disabled even if checked. The
+	 * force-global box also needs partitionAsListButton to be checked.
+	 */
+	private void enablePartitionItems(boolean isCreateTable) {
+		GUIUtil.setEnabled(partitionAsListButton, isCreateTable);
+		// isCreateTable comes first, so the partition value is read only while creation is on.
+		GUIUtil.setEnabled(forceGlobalInidexButton, isCreateTable&&partitionAsListButton.getValueAsBoolean());
+	}
+
 	@Override
 	protected int supportTransformTableStrategies() {
 		// ORs two more bits into the inherited mask; for example, an inherited 0x01 becomes 0x141,
